When the filter or create-version action on the releases screen is missing, duplicated or shows the wrong state, logcat gives no help. The choice between inline bar and toolbar menu is silent, a menu item that cannot be found is skipped without a word, and nothing records which filter state was applied. Please make this traceable: the device checks and the resulting placement, taps on either action, and each filter visibility, icon or label update. A missing menu item should give a warning. The detailed output should stay off by default, and the screen itself must behave as it does now.

The placement of the actions is decided twice. `onViewCreated` builds the inline bar when `isTablet && !isDualScreenDevice()` holds, and `onCreateOptionsMenu` builds the menu items when the same expression is false. Each callback reads `R.bool.is_tablet` for itself, one through the view's resources and one through the fragment's. If the two reads ever disagree, the screen ends up with both sets of actions or with neither, and nothing records what either callback saw.

The second silent spot is the menu. Every lookup there is `menu.findItem(...)?.`, so an absent item simply means that no click listener, icon or visibility is set. That is a sensible way to avoid a crash, but the person debugging cannot distinguish an absent item from one that is hidden because `isFilterVisible` is false or null.

The third spot is the filter state, because the two layouts apply different rules to the same `versionPickerState`. The menu icon is "on" when the selection contains `Released` or `Archived`. The inline label lists the statuses only when the selection is neither empty nor complete. With every status selected, the icon is therefore on while the label reads `version_all_statuses`. I am not changing either rule, but the log should state the result of each one, so that a surprising icon or label can be traced back to the selection.

For the placement, I want to log the values that the decision really uses. The dual-screen check sits behind `&&` today, so it does not run on a phone. Evaluating it up front just for the log would add a call, and in `onCreateOptionsMenu` it would also add a `requireContext()` call on devices that never make it now. I keep the short circuit by storing a nullable result: null when the device is not a tablet, otherwise the real answer. `isDualScreen == false` is then exactly the old condition, and the menu branch uses its negation.

A phone shows the effect. Today `isTablet` is false, the inline branch is skipped, the menu branch runs and logcat stays empty. With debug logging on, `onViewCreated` writes "onViewCreated: isTablet=false, isDualScreen=not checked, actions in toolbar menu", and `onCreateOptionsMenu` writes the same text under its own name. A tablet that is not dual-screen gives `isTablet=true, isDualScreen=false` and "actions in inline bar" from both callbacks. If the two lines name different placements, the disagreement is plain.

Logging the chosen placement from both callbacks, rather than only from the branch that builds something, is deliberate. If only the building branch logged, the case where neither set is built would produce silence, and silence is the very thing I want to remove. It also exposes repeated calls. Each `onCreateOptionsMenu` call that takes the menu branch registers two more observers on the same `viewLifecycleOwner`, so several update lines for one state change can be matched to several placement lines.

A selection of only `Released` is a useful second example. In the menu, the present code sets `jira_ic_filter_on` and says nothing. The new code sets the same icon and writes "Menu filter icon: isFilterOn=true, itemFound=true, selected=[Released]", assuming the item exists and the status prints as its name, which it probably does. In the inline bar, the label still shows the title of that status, and the log reports `isPartialSelection=true`. An empty selection gives `isFilterOn=false` in one layout and `isPartialSelection=false` in the other.

For the menu updates, I look the item up once per update, so that the log and the assignment refer to the same `MenuItem`. The safe call stays, so a missing item is still harmless. The lookup remains inside the observers rather than moving out to a captured reference, because the item can differ by the time an update arrives, and `itemFound` should describe that moment. The visibility line prints the raw value, so null is distinguishable from false although both hide the item.

I use two levels. A missing item straight after `releases_menu` is inflated is abnormal, so it gets `Log.w`, which appears without any setup and says which action is unavailable. Everything else is routine and goes through a small inline helper that checks `Log.isLoggable` at debug level first. That check is false by default, so ordinary use stays quiet and the message strings are not even built. A developer can switch it on for this tag through a system property, without a special build.

The tag needs some care. The class name is 24 characters long, and `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. Using the class name could therefore turn diagnostics into a crash on those devices. "ReleasesActions" is 15 characters long and still easy to search for. I use the platform's `Log` because it needs nothing beyond one import; whether the application has a logging wrapper of its own that should be preferred still has to be checked.

The taps are logged before the fragment's handler runs. If the handler fails or appears to do nothing, the log still shows that the tap arrived and which layout it came from. The menu listeners keep returning true. I leave the scroll listener out, because `onScrolled` fires constantly and would bury the useful lines. The selection output holds only version statuses, not version names or other project data, so it is harmless in a shared log.

`ReleasesFragment` constructs the presenter with itself and calls `onViewCreated(view)` and `onCreateOptionsMenu(menu, inflater)`, and both signatures stay the same. Tests should pin the placement for a phone, a tablet and a dual-screen tablet, and check that the dual-screen check does not run on the phone. They should also inflate a menu without the filter item and expect one warning and no exception. Plain JVM tests would need `android.util.Log` stubbed or shadowed, though tests of this class probably run with a simulated Android environment already, since it works on real views.

@@ -9,6 +9,7 @@
  */
 package com.atlassian.android.jira.core.features.releases.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,9 +36,13 @@
 
     fun onViewCreated(view: View) {
         val isTablet = view.resources.getBoolean(R.bool.is_tablet)
+        // Null when the device is not a tablet, because the dual-screen check is then not run.
+        val isDualScreen = if (isTablet) view.context.packageManager.isDualScreenDevice() else null
         // The inline bar is used only on a tablet that is not dual-screen; onCreateOptionsMenu
         // uses the negation of this test.
-        if (isTablet && !view.context.packageManager.isDualScreenDevice()) {
+        val useInlineBar = isDualScreen == false
+        logPlacement("onViewCreated", isTablet, isDualScreen, useInlineBar)
+        if (useInlineBar) {
             val binding = FragmentReleasesBinding.bind(view)
             setupInlineActions(binding)
         }
@@ -46,38 +51,53 @@
     fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val isTablet = fragment.resources.getBoolean(R.bool.is_tablet)
 
+        // Null when the device is not a tablet, as in onViewCreated.
+        val isDualScreen = if (isTablet) fragment.requireContext().packageManager.isDualScreenDevice() else null
+        val useInlineBar = isDualScreen == false
+        logPlacement("onCreateOptionsMenu", isTablet, isDualScreen, useInlineBar)
         // Menu items are inflated only when the inline bar is not used, for example on a phone or
         // a dual-screen tablet.
-        if (!(isTablet && !fragment.requireContext().packageManager.isDualScreenDevice())) {
+        if (!useInlineBar) {
             setupMenuActions(menu, inflater)
         }
     }
 
     private fun setupMenuActions(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.releases_menu, menu)
+        warnIfMissing(menu, R.id.releases_filter_action, "filter")
+        warnIfMissing(menu, R.id.releases_create_version, "create version")
         menu.findItem(R.id.releases_filter_action)?.setOnMenuItemClickListener {
+            debug { "Filter tapped in the toolbar menu" }
             fragment.onFilterClicked()
             true
         }
         menu.findItem(R.id.releases_create_version)?.setOnMenuItemClickListener {
+            debug { "Create version tapped in the toolbar menu" }
             fragment.onCreateVersionClicked()
             true
         }
 
         // The icon shows the "on" state when the selection contains Released or Archived, and
         // "off" otherwise. The item is looked up again on each update, and a missing item is
-        // ignored.
+        // skipped and reported as itemFound=false in the debug log.
         fragment.releasesViewModel.versionPickerState.observe(fragment.viewLifecycleOwner) { selectedVersions ->
-            val icon = if (selectedVersions.containsAny(listOf(VersionStatus.Released, VersionStatus.Archived))) {
+            val isFilterOn = selectedVersions.containsAny(listOf(VersionStatus.Released, VersionStatus.Archived))
+            val icon = if (isFilterOn) {
                 R.drawable.jira_ic_filter_on
             } else {
                 R.drawable.jira_ic_filter_off
             }
-            menu.findItem(R.id.releases_filter_action)?.setIcon(icon)
+            val filterItem = menu.findItem(R.id.releases_filter_action)
+            debug {
+                "Menu filter icon: isFilterOn=$isFilterOn, itemFound=${filterItem != null}, selected=$selectedVersions"
+            }
+            filterItem?.setIcon(icon)
         }
         isFilterVisible.observe(fragment.viewLifecycleOwner) {
+            val filterItem = menu.findItem(R.id.releases_filter_action)
+            debug { "Menu filter visibility: isFilterVisible=$it, itemFound=${filterItem != null}" }
             // Comparing with true hides the item when the value is null.
-            menu.findItem(R.id.releases_filter_action)?.isVisible = it == true
+            filterItem?.isVisible = it == true
         }
     }
 
@@ -92,8 +112,14 @@
 
         // ConstraintSet refers to views by id, so the inflated bar needs a unique id first.
         actions.root.id = View.generateViewId()
-        actions.releaseFilter.setOnClickListener { fragment.onFilterClicked() }
-        actions.createVersion.setOnClickListener { fragment.onCreateVersionClicked() }
+        actions.releaseFilter.setOnClickListener {
+            debug { "Filter tapped in the inline bar" }
+            fragment.onFilterClicked()
+        }
+        actions.createVersion.setOnClickListener {
+            debug { "Create version tapped in the inline bar" }
+            fragment.onCreateVersionClicked()
+        }
 
         val set = ConstraintSet()
         // Cloning copies the container's current constraints, so only the connections set below
@@ -112,6 +138,7 @@
         set.applyTo(view.contentContainer)
 
         isFilterVisible.observe(fragment.viewLifecycleOwner) {
+            debug { "Inline filter visibility: isFilterVisible=$it" }
             // INVISIBLE rather than GONE keeps the filter button's space in the bar.
             actions.releaseFilter.visibility = if (it == true) View.VISIBLE else View.INVISIBLE
         }
@@ -127,11 +154,45 @@
         })
 
         fragment.releasesViewModel.versionPickerState.observe(fragment.viewLifecycleOwner) { selectedVersions ->
-            if (selectedVersions.isNotEmpty() && !selectedVersions.containsAll(VersionStatus.values().toList())) {
+            val isPartialSelection =
+                selectedVersions.isNotEmpty() && !selectedVersions.containsAll(VersionStatus.values().toList())
+            debug { "Inline filter label: isPartialSelection=$isPartialSelection, selected=$selectedVersions" }
+            if (isPartialSelection) {
                 actions.releaseFilter.text = selectedVersions.joinToString { status -> fragment.getString(status.title) }
             } else {
                 actions.releaseFilter.setText(R.string.version_all_statuses)
             }
         }
     }
+
+    /**
+     * Logs what a callback read from the device and which set of actions follows from it. A null
+     * [isDualScreen] means that the dual-screen check was not run.
+     */
+    private fun logPlacement(callback: String, isTablet: Boolean, isDualScreen: Boolean?, useInlineBar: Boolean) {
+        debug {
+            val dualScreen = isDualScreen?.toString() ?: "not checked"
+            val placement = if (useInlineBar) "inline bar" else "toolbar menu"
+            "$callback: isTablet=$isTablet, isDualScreen=$dualScreen, actions in $placement"
+        }
+    }
+
+    private fun warnIfMissing(menu: Menu, itemId: Int, action: String) {
+        if (menu.findItem(itemId) == null) {
+            Log.w(TAG, "Toolbar menu has no $action item, so that action is unavailable")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is switched on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        const val TAG = "ReleasesActions"
+    }
 }
